The task detail screen shows the status, counts, template name and template body, but none of it can be copied. An operator who wants to reuse a template's text, or pass on how a send went, has to retype it by hand.

Long-pressing the template name or the template body should copy that text. Long-pressing the status should copy a short plain-text summary of the task: status, template, sent and successful counts, and time. Each copy should show a short toast. Fields with no text should copy nothing, and deleting and showing records should work as they do now.

Today `initView` only fills read-only `TextView`s. It reads the `WhatsAppSendRecordBean` from the bean extra, takes its embedded template, picks a status text, icon and colour in the switch, and then fills the counts, template name, time and body through `setTextOrEmptyById`. No view gets a listener of any kind. The only action on the screen is `deleteRecord`, which posts the id and closes. So the screen shows a template body that is often the very text an operator wants to reuse, but the only way to get it out is to retype it.

What I want is modest. A long press on the template name copies the name. A long press on the body copies the body. A long press on the status line copies a compact summary of the whole task. The summary is the one piece of new content. It answers the common "how did that send go" question in one paste instead of four.

I use long-press rather than a tap, or a copy button. Adding a button would need a new view in the layout, and I want this to rest only on ids the screen already looks up: `tv_status`, `tv_theme` and `tv_body`. Long-press is also the gesture people already try on text in Android. A plain click on these views has no meaning today, but claiming it for copy would make accidental copies easy while scrolling. `setTextIsSelectable` would be another route, but it gives a selection handle rather than a one-step copy of the whole field. It also does nothing for the summary, which is not the text of any single view.

For the clipboard I use `android.content.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are platform classes, so the only new imports are those two plus `Context`, `TextUtils` and `View`. Confirmation goes through `ToastUtils.showShort`, which the file already calls with a literal Chinese string in `deleteRecord`. So "已复制" on success and "复制失败" when the clipboard service comes back null match the existing style. I put this in a public `copyToClipboard(String)` that returns whether it worked. Another screen or a later action, such as a menu item, can then reuse it without touching the listener code.

Binding goes through one private helper that takes a view id and the text. If the text is null or empty according to `TextUtils.isEmpty`, the helper clears any long-click listener and sets the view not long-clickable. It clears both because `setOnLongClickListener` marks a view long-clickable even when passed null. If the text is present, it installs a `View.OnLongClickListener` that copies and returns true, so the press is consumed. The helper also returns quietly if `findViewById` gives null, so a layout variant without one of these ids does not crash the screen. The listener is an anonymous class capturing the `text` parameter. That already works in this file, since the `Callbacks.HttpCallback` in `deleteRecord` captures `record` the same way.

The summary needs the formatted time, and today that value is computed inline inside the `setTextOrEmptyById` call for `tv_time`, after the status block. I hoist it into a local `timeText`, right after the status colour is set, using exactly the same `DateUtils.formatDateTime(DateUtils.firstPositive(getSendTime(), getCreateTime()))` expression. The time field then receives `timeText`. What the time view shows does not change, and the date expression is evaluated once instead of being duplicated for the summary.

The summary builder takes the already chosen `statusText` and `timeText`, so it never repeats the switch logic or its default-to-sending rule. It starts with the status text. It then adds a "模板: " line only when the template name is non-empty, "发送: " and "成功: " lines with the counts appended as they come from the bean, and a "时间: " line only when the formatted time is non-empty. The labels follow the section comments already in `initView` (//发送, //成功, //模板, //时间), so the copied text reads like the screen.

Take a record with status 2, `numbSend` 10, `numbSuccess` 7 and template name "promo". Under the present lines, a long press on the status, name or body does nothing at all. Under the new lines, a long press on the status copies the `state_send_fail` string, then "模板: promo", "发送: 10" and "成功: 7" on their own lines, and then the time line if a positive time formats to a non-empty string, and shows "已复制". A long press on the name copies just "promo".

Now a record whose status is 0 and whose embedded template is null. The switch already falls to the default branch, so the summary begins with the `state_sending` text, the same text the status view shows. Because `templateBean` is null, the body stays unset exactly as before, and its binding call sits inside the same `if (templateBean != null)` block, so no copy listener is ever attached to `tv_body`. I extend the comment about the null template to say the body then has nothing to copy, and I extend the file header comment to describe the long-press behaviour. Both comments would otherwise be incomplete.

An empty or null template name is the other edge. `setTextOrEmptyById` presumably shows an empty field there. The binding helper sees the empty text and leaves the name view without a long-press action rather than copying an empty clip, and the summary simply omits the template line. Counts of 0 still appear in the summary, because they are real values and not missing ones.

The early return when `recordBean` is null still happens before any of this. So the new code never runs without a record, and `buildSummary` can read `recordBean` directly. `deleteRecord`, its request, its toasts and its event are untouched. I only add the three new methods after it.

The clip label "whatsapp_template" is internal to the clipboard entry. No server, stored data or other screen depends on it, and nothing the screen sends or saves changes.

A test should pin a few things. The summary for status 1, 2 and some other value starts with the matching status string, the one the view already shows. The template and time lines are absent when their values are empty, and the count lines are always present. A long press on `tv_body` does nothing when the record has no template. After a long press on a bound view, the primary clip holds exactly that view's source text. Finally, the time view shows the same string as before the hoisting.

@@ -2,10 +2,17 @@
  * Shows the details of one send record passed in as the bean extra: status icon, text and colour,
  * the sent and successful counts, template name, time and template body. If no record arrives, the
  * screen shows a null error and closes at once. deleteRecord posts the record's id to the delete
- * endpoint. On success it posts the record as an event and closes the screen.
+ * endpoint. On success it posts the record as an event and closes the screen. Long-pressing the
+ * status copies a short summary of the task, and long-pressing the template name or body copies
+ * that text, each with a toast.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +51,7 @@
         setTitleAndRefresh("任务详情");
 
         // The record comes from the intent's bean extra. Its embedded template may be null, and
-        // then the body field is left unset.
+        // then the body field is left unset and has nothing to copy.
         if (getBeanExtra() instanceof WhatsAppSendRecordBean) {
             recordBean = (WhatsAppSendRecordBean) getBeanExtra();
             templateBean = recordBean.getPutAddTemplateBean();
@@ -86,6 +93,10 @@
         tv.setText(statusText);
         tv.setTextColor(CommonUtils.getColor2(colorResId));
 
+        String timeText = DateUtils.formatDateTime(
+                DateUtils.firstPositive(recordBean.getSendTime(), recordBean.getCreateTime()));
+        bindCopyOnLongClick(R.id.tv_status, buildSummary(statusText, timeText));
+
         //发送
         setTextOrEmptyById(R.id.tv_numbSend, "0");
         setTextOrEmptyById(R.id.tv_numbSend, recordBean.getNumbSend() + "");
@@ -95,13 +106,14 @@
 
         //模板
         setTextOrEmptyById(R.id.tv_theme, recordBean.getTemplateName());
+        bindCopyOnLongClick(R.id.tv_theme, recordBean.getTemplateName());
 
         //时间
-        setTextOrEmptyById(R.id.tv_time, DateUtils.formatDateTime(
-                DateUtils.firstPositive(recordBean.getSendTime(), recordBean.getCreateTime())));
+        setTextOrEmptyById(R.id.tv_time, timeText);
 
         if (templateBean != null) {
             setTextOrEmptyById(R.id.tv_body, templateBean.getBody());
+            bindCopyOnLongClick(R.id.tv_body, templateBean.getBody());
         }
     }
 
@@ -134,4 +146,60 @@
         }));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, after a
+     * failure toast, when the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("whatsapp_template", text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
+     * Makes the view with the given id copy the text on a long press. Empty text leaves the view
+     * without a long-press action, so a blank field copies nothing.
+     */
+    private void bindCopyOnLongClick(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the record: the status text, then the template name and time
+     * when they are not empty, and always the sent and successful counts.
+     */
+    private String buildSummary(String statusText, String timeText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(statusText);
+        if (!TextUtils.isEmpty(recordBean.getTemplateName())) {
+            sb.append('\n').append("模板: ").append(recordBean.getTemplateName());
+        }
+        sb.append('\n').append("发送: ").append(recordBean.getNumbSend());
+        sb.append('\n').append("成功: ").append(recordBean.getNumbSuccess());
+        if (!TextUtils.isEmpty(timeText)) {
+            sb.append('\n').append("时间: ").append(timeText);
+        }
+        return sb.toString();
+    }
+
 }
